When the real-name submission fails and the server's error body has no usable description, the user can see a wrong message or none at all. A description sent as JSON null shows up as the literal text "null". An empty or whitespace-only description shows a blank message. If the failure carries no parsed body, the handler throws, and the callback is never told about the failure. In every one of these cases the user should get the usual network-error text. A real, non-blank description from the server should still be shown exactly as it is sent.

Right now the JSON-body failure handler reads the message with errorResponse.optString("error_description", fallback). That reads as if the fallback covers every bad case, but it only covers a missing key. With Android's org.json, a key that holds JSON null goes through the usual toString path. So a body of {"error_description": null} gives the four-character string "null", and that string is passed to callback.onFailure. A body of {"error_description": ""} gives an empty string, and {"error_description": "   "} gives three spaces. All three reach the dialog as the error text.

The dialogs that call fetch show whatever String arrives in place of their generic text. The user therefore sees "null" or an empty line instead of a hint to retry. That is a real flaw in the failure path itself, not a cosmetic one.

There is a second hole in the same handler. errorResponse is dereferenced without a check, and the response handler may call this overload with a null object when a body fails to parse. Then optString throws a NullPointerException inside the HTTP callback, callback.onFailure is never reached, and the caller's dialog probably waits for an answer that never comes. The plain onFailure(Throwable) overload already handles "no body" by sending the fixed message. The JSON overload should do the same when there is nothing usable.

I want a single rule for the failure text. A non-blank string description is shown unchanged, and everything else becomes the fixed network-error message. I put that rule in a small private static helper next to fetch, so the handler body stays as short as it is now. The fixed message appears twice as a literal today, and this rule would add more uses of it. So I lift it into a private constant and use it in the plain failure overload and in the helper. The text stays character for character the same, and so do the callback signatures, the request parameters and the endpoint. Both callers keep compiling and keep getting a String in onFailure.

I considered a narrower check, comparing the optString result against "null". I rejected it because it would also reject a server that really means the word "null". It would also miss the empty and whitespace cases. JSONObject.isNull answers true for both an absent key and JSONObject.NULL, which is exactly the set that must fall back. Blank text is then caught with trim().length() == 0. I only trim for the emptiness test and return the original string, so a real description with stray spaces reaches the user exactly as the server sent it. I also keep the description strictly to error_description. Falling back to some other field would be guessing at the server's format.

Some examples. A null errorResponse currently throws and no callback fires; with the new lines, onFailure receives "网络连接失败，请稍后再试！". {"error_description": null} currently yields "null"; now it yields the fixed message. {"error_description": " "} currently yields " "; now it yields the fixed message. {"error_description": "身份证号码有误"} yields that text both before and after. A body with no error_description key yields the fixed message both before and after.

The header comment claims that a failure with a JSON body passes its error_description, and the inline comment says the generic text appears only without an error_description. Both become inaccurate, so I reword them to describe the non-blank rule. The comment about the message always being a String stays true, since the helper never returns null.

A test for this would feed the JSON failure overload a null object, a JSONObject.NULL description, an empty string, a whitespace string, an absent key and a normal description. It would check that only the last one passes through and that the other five produce the fixed message. It would also check that a null callback still just logs, without throwing for any of these bodies.

@@ -3,7 +3,8 @@
  * access token, an is_tmp flag of "1" or "0", the name and the id number go as form parameters
  * through XDHTTPService.post. A JSON success passes the response object to onSuccess. A failure
  * without a body passes a fixed network-error message, and a failure with a JSON body passes its
- * error_description. A null callback means results are only logged.
+ * error_description when that is a non-blank string; a missing, null or blank description (or a
+ * null body) falls back to the fixed message. A null callback means results are only logged.
  */
 package com.xd.sdk.privacy;
 
@@ -20,6 +21,7 @@
 
     public static final String TAG = RealNameHelper.class.getSimpleName();
     private static final String API_REAL_NAME = "https://api.vendor.example/v1/user/user_fcm_set";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后再试！";
 
     static void fetch(String name, String id, String accessToken, boolean isTmp, final com.xd.sdk.Callback callback) {
         RequestParams params = new RequestParams();
@@ -48,15 +50,15 @@
                         if (callback != null) {
                             // This overload has no JSON body to read, so the fixed message stands
                             // in for any server text.
-                            callback.onFailure("网络连接失败，请稍后再试！");
+                            callback.onFailure(MSG_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         Log.e(TAG, XDPlatform.buildMessage(""));
-                        // Without an error_description the generic failure text is shown.
-                        String errorMessage = errorResponse.optString("error_description", "网络连接失败，请稍后再试！");
+                        // Without a usable error_description the generic failure text is shown.
+                        String errorMessage = errorMessageOf(errorResponse);
                         if (callback != null) {
                             // The message is always a String, which is the only kind
                             // RealNameDialog shows in place of its generic text.
@@ -66,4 +68,23 @@
                 }
         );
     }
+
+    /**
+     * Picks the text to show for a failed request: the server's error_description when it is a
+     * non-blank string, otherwise the fixed network-error message. Never returns null.
+     */
+    private static String errorMessageOf(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        // optString would turn a JSON null into the text "null", so rule it out first.
+        if (errorResponse.isNull("error_description")) {
+            return MSG_NETWORK_ERROR;
+        }
+        String description = errorResponse.optString("error_description", MSG_NETWORK_ERROR);
+        if (description.trim().length() == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        return description;
+    }
 }
